The view-hosting wrapper that registers a composition with the layout inspector does more work than it needs to every time it recomposes. Each pass builds a fresh inner content block and a fresh effect block, and switches the slot table to recording source information again even when that table was registered on an earlier pass. The fresh content block likely makes the remembered inner lambda treat the content as changed, so the whole hosted tree may recompose along with the wrapper. Recompositions after the first should cost no more than they must, with the same visible behaviour.

The default variant of `invoke` runs whenever the composition hosted in the view recomposes this wrapper. It looks for a mutable set tagged on the owner view or its parent. If it finds one, it adds `composer2.slotTable` to the set, turns on `forceRecomposeScopes` and `sourceMarkersEnabled`, calls `collectSourceInformation()` on both the slot table and the insert table, and binds the writer to the table's maps. After that it launches an effect keyed on the view and provides the set around the content. Every step runs on every pass, not only on the first.

Two allocations stand out. `new InspectionEffect(host, null, (byte) 22)` is built on every pass, yet `launchedEffect` is keyed on `view`. The block is therefore probably only consulted when the effect first starts or when the key changes, and on any other pass the new object is thrown away unused. `new InspectionSlotEffect(host, composableLambda, (byte) 0)` is also built on every pass and handed to `ComposableLambdas.composableLambda(composer2, -1193460702, ...)`. That helper most likely remembers a lambda under the key and updates it with the block it is given. A block that differs from the stored one probably counts as a change and invalidates the scopes that call it. Because a new instance never matches the old one by reference, each recomposition of the wrapper probably forces the whole hosted content to recompose as well. That is the costly part.

I plan to keep both blocks in private fields on this instance and create each one only on first use. Both depend only on `host` and `$content`, which are final, so a block built once stays valid for the life of the instance. The effect's block captures `host`, not the view, so a cached block still fits if `host.owner` later changes. The restart on a changed key is still driven by passing `view` as the key, and that argument is read fresh on each pass. I considered building both objects eagerly in the constructor. That would be wrong, because the constructor also serves variant 0, and a variant-0 constructor that built another variant-0 instance would recurse forever. Lazy creation inside the default branch keeps the cost where it belongs. Variant-0 instances never touch the two fields. Composition runs on a single thread, so plain, non-volatile fields are enough.

Reusing the effect block depends on `InspectionEffect` being a block that the effect machinery copies or invokes per launch, not one that keeps per-run state in its own fields. Suspend lambdas of this shape normally create a fresh continuation each time they are started, so reuse is probably safe. This still has to be checked against that class before the change goes in.

The third piece is the source-information setup. `Set.add` returns true only when the element was not already present. This composer's `slotTable` is the same object on every pass, so after the first successful add it is already in the set, and its `collectSourceInformation()` has already run. Calling it again is at best redundant and may reset or reallocate its maps. I will keep the result of `set.add` and call `slotTable.collectSourceInformation()` only when the add reports a new entry. If the inspector clears the set and attaches again, `add` returns true and the table is switched on again, which is what we want.

I will not apply the same guard to `insertTable`. The insert table is probably replaced by the composer between passes, and a replaced table would stay without collection if the call were skipped. That call therefore still runs on every pass. The flag assignments and the writer binding also stay unconditional. They are cheap, and the writer may be a different object from one pass to the next, so its maps have to be bound again each time. The existing comment about enabling source information before content is composed stays true. I will extend it to explain why only the slot table's switch is guarded.

Two examples show the difference. First, take a wrapper under a view whose tag holds a mutable set, recomposed twice. Today the first pass adds the slot table, with `add` returning true, and enables collection. The second pass calls `add` again, which returns false, and still calls `slotTable.collectSourceInformation()`. It also allocates two new blocks, and the changed content block probably makes the inner lambda invalidate the content. Under the new lines the first pass behaves the same and additionally stores both blocks. The second pass skips the slot-table call, allocates nothing, and hands `composableLambda` the very same block, so the inner content recomposes only if something it reads has changed. Second, take a view with no tag and a parent that is not a `View`. Here `set` is null and the set-handling block is skipped both today and after the change. The only difference is that the blocks are reused instead of rebuilt. The set is still read from the tags on every pass, so a set attached or removed later is still noticed.

Nothing a caller can observe changes. The constructor, the public fields and the `invoke` signature stay as they are. The set is provided, null included, exactly as before, and the effect is keyed on the same view. The only two new members are private.

A test should confirm three things. Recomposing the wrapper twice with a tagged set passes the identical content block to the remembered lambda and the identical effect block to `launchedEffect`. `slotTable.collectSourceInformation()` runs once while `insertTable.collectSourceInformation()` runs on each pass. Clearing the set between passes makes the slot-table call run again. A recomposition count on the hosted content, which should stay flat when only the wrapper is invalidated, would pin down the main gain.

I will also add a sentence to the class header comment saying that these blocks are reused across recompositions, so that the caching is stated where the class's behaviour is described.

@@ -4,7 +4,8 @@
  * for a mutable inspection table set tagged on the owner view or its parent; if one is found it
  * adds the composer's slot table to the set and turns on source information recording. It then
  * launches an effect keyed on the view, provides the set, null included, through a composition
- * local, and renders variant 0 inside.
+ * local, and renders variant 0 inside. The content and effect blocks are built once per instance and
+ * reused across recompositions, so recomposing the host does not by itself invalidate its content.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final byte variant;
     public final ComposableLambda2 $content;
     public final ViewCompositionWrapper $host;
+    // Built on first use and handed over on every recomposition, so the remembered inner lambda
+    // sees the same block each time and does not invalidate the content it wraps.
+    private InspectionSlotEffect inner;
+    // The effect block only matters when the effect starts or its key changes; reusing it avoids
+    // an allocation on each recomposition.
+    private InspectionEffect effect;
 
     public InspectionSlotEffect(ViewCompositionWrapper host, ComposableLambda2 composableLambda, byte b) {
         super(2);
@@ -69,10 +76,15 @@
                     if (set != null) {
                         // Adding the table and enabling recorded source information must happen
                         // before content is composed, or its groups would carry no source data.
-                        set.add(composer2.slotTable);
+                        // The slot table only needs to be switched to collecting once, when it first
+                        // enters the set; the insert table may be replaced between passes, so it is
+                        // switched on every time.
+                        boolean added = set.add(composer2.slotTable);
                         composer2.forceRecomposeScopes = true;
                         composer2.sourceMarkersEnabled = true;
-                        composer2.slotTable.collectSourceInformation();
+                        if (added) {
+                            composer2.slotTable.collectSourceInformation();
+                        }
                         composer2.insertTable.collectSourceInformation();
                         TableWriter writer = composer2.writer;
                         GroupTable table = writer.table;
@@ -82,10 +94,21 @@
                         writer.calledByMap = table.calledByMap;
                     }
                     // The effect is keyed on the view, so it restarts if the owner view changes.
-                    EffectHost.launchedEffect(composer2, new InspectionEffect(host, null, (byte) 22), view);
+                    InspectionEffect effectBlock = this.effect;
+                    if (effectBlock == null) {
+                        effectBlock = new InspectionEffect(host, null, (byte) 22);
+                        this.effect = effectBlock;
+                    }
+                    EffectHost.launchedEffect(composer2, effectBlock, view);
                     // Variant 0 is wrapped as the content, so it runs inside the scope where the
-                    // set is provided.
-                    CompositionLocals.provide(InspectionLocals.tables.provides(set), ComposableLambdas.composableLambda(composer2, -1193460702, new InspectionSlotEffect(host, composableLambda, (byte) 0)), composer2, 56);
+                    // set is provided. The same instance is passed on every pass so the remembered
+                    // lambda is not updated with a new block.
+                    InspectionSlotEffect innerBlock = this.inner;
+                    if (innerBlock == null) {
+                        innerBlock = new InspectionSlotEffect(host, composableLambda, (byte) 0);
+                        this.inner = innerBlock;
+                    }
+                    CompositionLocals.provide(InspectionLocals.tables.provides(set), ComposableLambdas.composableLambda(composer2, -1193460702, innerBlock), composer2, 56);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
